Table images read from a file are always scaled down towards 960x640 before they are sent, whatever the table looks like. A dense table with small print can lose the detail that recognition needs, and a caller has no way to ask for more. Let callers of both the plain and the secure file entry points optionally give the width and height to aim for. A width or height that is not positive should be answered with the usual parameter error. Existing calls without a size must keep behaving exactly as they do now.

Both file entry points decode in two passes. The first pass only fills in the dimensions, the second loads the pixels at the inSampleSize that ImageUtils.calculateInSampleSize returns. That helper is always handed the literals 960 and 640, so the target is the same for a three-row price list and for a full page of figures. Nothing in the four parameters, which are mode, path, serverUrl and accountKey, lets a caller influence it.

The loss is easy to put in numbers. The comment on recognizeTableFile gives the case itself: a sample size of 4 turns a 3840x2560 file into a 960x640 bitmap, which keeps one pixel in sixteen. Print that is 20 pixels tall in the file ends up about 5 pixels tall, and no server setting can bring that back. For a table, where each cell matters, that is a poor limit to have fixed in the code.

The size should therefore be something the caller can give. I add a form of each file method that takes reqWidth and reqHeight after the existing four parameters and passes them to calculateInSampleSize in the positions where 960 and 640 stand today. Simply raising the literals would be shorter, but it would enlarge the uploads and decoded bitmaps of large files for callers that are content with the present result. Skipping the sampling altogether would be worse, since a large photo would then be decoded at full size whether or not the device has memory for it.

The four-parameter forms stay and forward to the new ones with 960 and 640, now held in two private constants so that the plain and secure paths cannot drift apart. CloudManager and GardanexCloudClient both call the four-parameter forms, so those calls keep compiling and keep the same target. The two forms differ in parameter count, so overload resolution has nothing ambiguous to decide. Those wrappers will not offer the size themselves until somebody extends them, which is a separate step.

With the same 3840x2560 file, a call without a size still asks for 960 and 640 and gets what it gets now, a sample size of 4 by the comment's own example. A call with 1920 and 1280 should give a sample size of 2, so a 1920x1280 bitmap with 2,457,600 pixels instead of 614,400. That second figure assumes the helper treats its arguments as width then height and scales in the ordinary way, which is probably so but should be checked in ImageUtils before relying on it.

A caller-supplied size brings a case that the literals never had: zero or a negative number. Depending on how the helper computes its factor, a zero could mean a division by zero or a loop that never ends, and neither belongs in an entry point that otherwise answers bad arguments with a reply string. So I put reqWidth > 0 and reqHeight > 0 into the condition that already tests the arguments for null. A call with 0 and 640 then takes the same route as a null path and never reaches the decoder. The constants are positive, so the calls without a size are not affected by this test.

The size is a target and not a promise. inSampleSize is a whole-number divisor, and Android's decoder rounds it down to a power of two, so the bitmap can come out larger than asked. The Javadoc needs to say that the image is sampled towards the size, so that nobody expects an exact fit. A larger target also costs memory and upload time, and that trade now sits with the caller who asks for it.

A test should pin down that the four-parameter form and the longer form with 960 and 640 send the same image, for the plain and the secure method alike. It should also check that a larger target yields a larger bitmap for a big file, and that zero and negative values in either position return the parameter error without anything being posted.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class TableOcr {
+
+    // Size that file images are sampled towards when the caller gives none
+    private static final int DEFAULT_REQ_WIDTH = 960;
+    private static final int DEFAULT_REQ_HEIGHT = 640;
 
     // Unknown or missing modes fall back to the plain-text table code
     private static String modeCode(String mode) {
@@ -148,15 +152,27 @@
     }
 
     /**
+     * Samples the file towards the default size of 960x640.
+     */
+    public static String recognizeTableFile(String mode, String imageFilePath, String serverUrl, String accountKey) {
+        return recognizeTableFile(mode, imageFilePath, serverUrl, accountKey, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
      * Decodes in two passes: the first reads only the dimensions into options, and the second
      * loads the image at the computed inSampleSize. A sample size of 4 turns a 3840x2560 file into
      * a 960x640 bitmap with a sixteenth of the pixels.
-     */
-    public static String recognizeTableFile(String mode, String imageFilePath, String serverUrl, String accountKey) {
+     * The image is sampled towards reqWidth and reqHeight, not scaled to them exactly; a larger
+     * size keeps more detail for small print. A size that is not positive returns the param error.
+     */
+    public static String recognizeTableFile(String mode, String imageFilePath, String serverUrl, String accountKey,
+                                            int reqWidth, int reqHeight) {
         if (serverUrl != null
                 && accountKey != null
                 && imageFilePath != null
-                && mode != null) {
+                && mode != null
+                && reqWidth > 0
+                && reqHeight > 0) {
             try {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -165,7 +181,7 @@
                 options.inJustDecodeBounds = true;
                 // Calculate inSampleSize
                 BitmapFactory.decodeFile(imageFilePath, options);
-                options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960,640);
+                options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 
                 // Must be cleared before the second decode, or that call would also return no
                 // bitmap.
@@ -219,20 +235,30 @@
     }
 
     /**
-     * Same two-pass decode as recognizeTableFile, forwarding to the secure sender.
+     * Samples the file towards the default size of 960x640.
      */
     public static String recognizeTableFileSecure(String mode, String imageFilePath, String serverUrl, String accountKey) {
+        return recognizeTableFileSecure(mode, imageFilePath, serverUrl, accountKey, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Same two-pass decode and size rules as recognizeTableFile, forwarding to the secure sender.
+     */
+    public static String recognizeTableFileSecure(String mode, String imageFilePath, String serverUrl, String accountKey,
+                                                  int reqWidth, int reqHeight) {
         if (serverUrl != null
                 && accountKey != null
                 && imageFilePath != null
-                && mode != null) {
+                && mode != null
+                && reqWidth > 0
+                && reqHeight > 0) {
             try {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // Calculate inSampleSize
                 BitmapFactory.decodeFile(imageFilePath, options);
-                options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960,640);
+                options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 
                 options.inJustDecodeBounds = false;
 
